Adding a cart row forces the user to type the total price by hand, even though it is almost always quantity times unit price. Leaving it blank blocks the save with the "Mohon masukkan dengan benar" toast. The total should become optional: when it is left empty, the row should be saved with quantity multiplied by unit price. A total that is typed in should still be used as given.

Today the insert listener treats all twelve fields the same way. If any of them is empty, including edt_harga_total, it shows the toast and stores nothing. When every field is filled, the listener parses edt_harga_satuan and edt_harga_total with Integer.parseInt and passes both to the ec_ShoppingCart setters. The quantity is parsed inline at setQuantity. So the total is always exactly what was typed, and a blank total is simply rejected. For the common case that means redundant and error-prone typing: a user who enters quantity 3 at a unit price of 2500 must also work out and type 7500.

I want the blank case to fall back to a computed total. The first step is to drop edt_harga_total from the emptiness check, so an empty total no longer triggers the toast. Every other field stays mandatory. The comment above the check says every field must be non-empty, so it has to be corrected. The second step is in the parsing block. I read the total text once. If it is empty, harga_total_ec becomes Integer.parseInt of the quantity text times harga_satuan_ec. Otherwise it is parsed exactly as before. I parse the quantity a second time there instead of hoisting it into a variable. That keeps the inline parse at setQuantity and its comment accurate, and it keeps the work in the parsing block. A user-typed total is never overridden, even if it disagrees with the product. A discount or rounding may be intended, so checking the typed total against quantity times unit price would be a different feature.

As for edge cases, a non-numeric quantity now throws NumberFormatException slightly earlier when the total is blank. It is the same uncaught exception the inline parse already throws, and it still comes before anything is inserted. So the database is never touched with a half-built row, just as today. The multiplication is plain int arithmetic, so a huge quantity times a huge unit price can wrap around silently. The typed values are already bounded by int range, and prices in this form are whole numbers, so I accept that rather than widening the stored type. Changing the stored type would affect the entity and the Room schema. A total made only of spaces is not empty, so it still reaches parseInt and throws, just as whitespace-only numbers do today. The comment on the parseInt rule should mention that the total may now be left blank.

Worked examples: with quantity 3, harga_satuan 2500 and an empty total, the present code shows the toast and saves nothing. The new code stores harga_total 7500 and opens ShoppingCartDetail. With quantity 3, harga_satuan 2500 and total 7000, both versions store 7000. With quantity "abc" and an empty total, the present code shows the toast, while the new code throws NumberFormatException, the same failure a filled total would already produce.

A test should drive the form the same way the existing Robolectric-style tests reach ShoppingCartNew through the drawer. It should fill every field except the total, tap btInsert, and assert that the inserted row carries quantity times unit price. A second case should confirm that an explicit total is kept verbatim. A third should confirm that any other blank field still blocks the insert.

@@ -50,11 +50,12 @@
         SetupTokoPage(session, null, null, null, null);
 
         btInsert.setOnClickListener(view -> {
-            // Every field must be non-empty, and a single blank one shows the toast with nothing
-            // written. Text made only of spaces still passes this check.
+            // Every field except the total must be non-empty, and a single blank one shows the
+            // toast with nothing written. Text made only of spaces still passes this check. A blank
+            // total is allowed and is computed from quantity and unit price below.
             if (edt_id.getText().toString().isEmpty() || edt_merchant_id.getText().toString().isEmpty() ||
                     edt_customer_id.getText().toString().isEmpty() || edt_product_id.getText().toString().isEmpty() || edt_quantity.getText().toString().isEmpty() ||
-                    edt_harga_satuan.getText().toString().isEmpty() || edt_harga_total.getText().toString().isEmpty() || edt_nama.getText().toString().isEmpty() ||
+                    edt_harga_satuan.getText().toString().isEmpty() || edt_nama.getText().toString().isEmpty() ||
                     edt_tanggal_create.getText().toString().isEmpty() || edt_create_userid.getText().toString().isEmpty() ||
                     edt_tanggal_update.getText().toString().isEmpty() || edt_update_userid.getText().toString().isEmpty()
             ) {
@@ -64,9 +65,17 @@
                 Integer idEC = Integer.parseInt(edt_id.getText().toString());
                 // Integer.parseInt throws NumberFormatException for non-numeric or
                 // out-of-int-range text such as 12.5, and the listener does not catch it, so these
-                // fields must hold whole numbers.
+                // fields must hold whole numbers. The total may be left blank instead.
                 Integer harga_satuan_ec = Integer.parseInt(edt_harga_satuan.getText().toString());
-                Integer harga_total_ec = Integer.parseInt(edt_harga_total.getText().toString());
+                String harga_total_text = edt_harga_total.getText().toString();
+                Integer harga_total_ec;
+                if (harga_total_text.isEmpty()) {
+                    // No total typed: use quantity times unit price, e.g. 3 x 2500 gives 7500.
+                    harga_total_ec = Integer.parseInt(edt_quantity.getText().toString()) * harga_satuan_ec;
+                } else {
+                    // A typed total is kept as given, even if it differs from the product.
+                    harga_total_ec = Integer.parseInt(harga_total_text);
+                }
 
                 ec_shoppingcart = new ec_ShoppingCart();
                 // The stored id is the highest id in the table plus one, not the typed edt_id
